User.parseJson is poor at failing. Every problem ends in a bare stack trace and a null return, with no word on what was wrong.

Some replies that cannot describe an account still succeed. A reply with no user_id, or a userType no login type stands for, still yields a User that can end up stored. A null reply throws straight out of the method. One optional block, risk_tips_cfg, sinks the whole login when it is not an object.

Parsing should reject only what truly lacks an account. It should give a short reason each time, and it should shrug off a malformed optional block.

parseJson builds a fresh User, then does everything inside one try. It constructs a JSONObject from the reply and reads each field with optString or optInt and a default. It derives the type from userType and the isauto flag. Finally it reads risk_tips_cfg with getJSONObject, but only after has confirms the key. Any JSONException lands in a single catch that calls e.printStackTrace() and falls through to return null. So a caller that gets null knows only that something failed. The output on standard error is a raw exception with no hint of which part of the reply was at fault.

The opt-everything style is deliberate, and its comment says so: a reply holding only user_id succeeds. But nothing requires user_id itself. Take a reply like {"code":1001,"msg":"..."} with userType 1. Today it parses cleanly and yields a User with uid "", name "", password "", age 18, isVisitor 0, and therefore type TYPE_MEMBERS (2). uid is the isId column of the user table, and the table has a unique index on (uid, name). An empty uid is not an account, yet nothing stops it being treated as one. The login screens later read stored users back with findAll and log in again with getType, getName and getPassword. A blank record like this is the wrong thing to hand them. Under the new lines the same reply returns null. It writes "User.parseJson failed: reply has no user_id, keys present: " followed by the reply's key names, here code and msg, and then " (userType=1)".

I check user_id with json.isNull as well as an empty or blank string. isNull is true both for a missing key and for an explicit JSON null. I do not lean on optString alone, because the org.json variants disagree on what optString gives for JSONObject.NULL, and one of them returns the text "null". Testing isNull first means "user_id": null is rejected whichever variant is on the classpath. Listing the key names, not the values, is enough to recognise a failure reply for what it is. describeKeys uses json.names(), which returns null for an empty object, so "{}" reports "none" instead of crashing in the error path.

The second weakness is risk_tips_cfg. The has check guards only against a missing key. If the server sends "risk_tips_cfg": null, an empty array, or a string, has is true and getJSONObject throws. The catch then discards an account that was otherwise complete. Take {"user_id":"abc","risk_tips_cfg":[]} with userType 3. Today it gives null and a stack trace. With optJSONObject it gives a User with uid "abc", type 3 and riskTipsCfg null, plus a warning line: "User.parseJson warning: risk_tips_cfg is JSONArray, not an object; ignored (userType=3)". For a missing key, riskTipsCfg stays null exactly as before and no warning appears, because the warning needs both a null result and has being true. describeType names only the value's class, or "null" for JSONObject.NULL, so the message stays short.

I considered the narrower fix of keeping getJSONObject and wrapping it in its own try. That adds a second catch for a case that optJSONObject already expresses. It also keeps the exception as the control path for an optional field. optJSONObject is already in the library the class uses, and it matches how every other field is read here.

Once that read is gone, the only call in the try that can throw JSONException is the JSONObject constructor. Every other read is opt, optJSONObject, has or isNull, none of which throw. That lets the catch carry one precise reason: the reply is not a valid JSON object. I keep printing the stack trace there as the code does today, passed through reportParseError as the cause, so the parser's own position message is still available.

A null reply is a separate hole. With org.json, constructing a JSONObject from a null string fails with a NullPointerException, not a JSONException. It escapes the catch, so the caller receives an exception where every other bad reply gives null. Checking before the try turns that into the same null-plus-reason outcome as a blank or garbled reply. The blank case is folded into the same check for a clearer message. Its result does not change, since an empty string already failed inside the constructor and returned null.

The third gap is userType. The type constants stop at TYPE_FACEBOOK (4), but the branch only asks whether userType is above TYPE_MEMBERS, so 5 or 99 is stored as the login type unchanged. The login screens switch and compare on getType. A code that no branch knows would probably fall through to some default login path. Callers pass types that came from earlier parses or the literal 1, so rejecting values above TYPE_FACEBOOK costs them nothing. It stops an unknown code from being persisted. Values of 2 or below keep their current treatment, with the visitor flag deciding between TYPE_GUEST and TYPE_MEMBERS. The comment on the constants already describes that lower range in those terms, and I reword it so it no longer claims larger values are kept.

I do the userType and reply checks before the User is created. Neither depends on the reply's content, and there is no point building an object that will be thrown away. The user_id check sits directly after the uid is read, before the other fields are filled, for the same reason.

Messages go through two small static helpers with fixed prefixes, one for giving up and one for a dropped optional part. Every line then starts the same way and ends with the userType, and anyone searching the output can tell a rejected reply from a tolerated one. I write to System.err because that is where printStackTrace already sends its output. That adds no dependency the class does not have, and nothing appears in a different stream than today. The only new import is JSONArray, for the result of names().

Callers will notice these differences. A null reply now returns null instead of throwing. A reply without a usable user_id now returns null instead of an empty-uid User. A userType above 4 now returns null instead of a User carrying that type. A non-object risk_tips_cfg now yields a User instead of null. All four are what the task asks for. Callers already have to handle null from parseJson, so the new null cases fit paths that exist, though the login flow is probably worth checking to confirm it reports a null result to the player. Fields, defaults, the type derivation for valid input, getters and setters all stay as they are. The class header and the parseJson doc comment both need rewording, because they describe when null comes back. The type-derivation comment gains a line saying large userTypes never reach it.

A test should pin each case down. Use the reply "{}", the reply {"user_id":null}, and the reply {"user_id":"  "}, each of which should give null. Give {"user_id":"abc"} with userType 5 and expect null, and the same reply with userType 4 and expect type 4. Give {"user_id":"abc","risk_tips_cfg":null} and a version with [] and expect a User with riskTipsCfg null. Give a valid risk_tips_cfg object and expect it kept. Give the string "not json" and a null string and expect null with no exception. Where the test can capture standard error, it should also assert on the prefixes and the userType suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's data. parseJson builds a User from a JSON reply string, fills missing keys
- * with defaults and derives the login type. The @Table and @Column annotations map the annotated
- * fields to a user table with a unique index on (uid, name). The rest of the class is plain
+ * with defaults and derives the login type. When a reply cannot describe an account it returns
+ * null and writes the reason to standard error. The @Table and @Column annotations map the
+ * annotated fields to a user table with a unique index on (uid, name). The rest of the class is plain
  * getters and setters, plus isRegister, which turns the int flag into a boolean.
  */
 package cn.pelvodex.eiyehd.entities;
@@ -9,6 +10,7 @@
 import cn.pelvodex.eiyehd.support.db.annotation.Column;
 import cn.pelvodex.eiyehd.support.db.annotation.Table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,14 +21,26 @@
 public class User {
 
     /**
-     * Login type codes. parseJson keeps a userType above TYPE_MEMBERS (3 or 4) as given; otherwise
-     * it chooses between TYPE_GUEST and TYPE_MEMBERS from the visitor flag.
+     * Login type codes. parseJson keeps a userType of TYPE_GOOGLE or TYPE_FACEBOOK (3 or 4) as
+     * given and rejects any larger value, since no login type stands behind it; for 2 or below it
+     * chooses between TYPE_GUEST and TYPE_MEMBERS from the visitor flag.
      */
     public static final int TYPE_GUEST = 1;
     public static final int TYPE_MEMBERS = 2;
     public static final int TYPE_GOOGLE = 3;
     public static final int TYPE_FACEBOOK = 4;
 
+    /**
+     * Starts every message parseJson writes when it gives up on a reply and returns null.
+     */
+    private static final String PARSE_ERROR_PREFIX = "User.parseJson failed: ";
+
+    /**
+     * Starts the message parseJson writes when it drops an optional part of a reply but still
+     * returns the User.
+     */
+    private static final String PARSE_WARNING_PREFIX = "User.parseJson warning: ";
+
     @Column(isId = true, name = "uid")
     private String uid;// 加密id
 
@@ -221,16 +235,36 @@
 
     /**
      * optString and optInt return the given default when a key is absent, so a reply holding only
-     * user_id still succeeds, with empty strings and zero flags. It returns null only on a
-     * JSONException. That happens when the text is not a JSON object, or when risk_tips_cfg exists
-     * but is not an object.
+     * user_id still succeeds, with empty strings and zero flags. It returns null, after writing the
+     * reason to standard error, when userType is above TYPE_FACEBOOK, when the reply is null or
+     * blank, when the text is not a JSON object, or when user_id is missing, null or blank. A
+     * risk_tips_cfg that is present but not an object is reported as a warning and leaves
+     * riskTipsCfg null instead of failing the whole reply.
      */
     public static User parseJson(int userType, String user) {
+        if (userType > TYPE_FACEBOOK) {
+            reportParseError(userType, "unknown login type, highest known is " + TYPE_FACEBOOK,
+                    null);
+            return null;
+        }
+        if (user == null || user.trim().isEmpty()) {
+            reportParseError(userType, user == null ? "reply is null" : "reply is blank", null);
+            return null;
+        }
+
         User userObj = new User();
 
         try {
             JSONObject json = new JSONObject(user);
             userObj.uid = json.optString("user_id", "");// 用户加密ID
+            // uid is the id column of the user table, so a reply without it cannot stand for an
+            // account. A reply describing a failure instead of an account lands here, hence the
+            // key list in the message.
+            if (json.isNull("user_id") || userObj.uid.trim().isEmpty()) {
+                reportParseError(userType, "reply has no user_id, keys present: "
+                        + describeKeys(json), null);
+                return null;
+            }
 
             userObj.old_uid = json.optString("old_id", "");
 
@@ -263,23 +297,66 @@
 
             // Worked cases: userType 4 gives type 4 whatever isauto holds. userType 1 with isauto
             // 0 gives TYPE_MEMBERS (2). userType 2 with isauto 1 gives TYPE_GUEST (1).
+            // userType 5 or more never gets here; it is rejected before the reply is read.
             if (userType > TYPE_MEMBERS) {
                 userObj.type = userType;
             } else {
                 userObj.type = userObj.isVisitor == 0 ? TYPE_MEMBERS : TYPE_GUEST;
             }
 
-            // has is checked first because getJSONObject throws on a missing key. When the key is
-            // absent, riskTipsCfg stays null.
-            if (json.has("risk_tips_cfg")) {
-                userObj.riskTipsCfg = json.getJSONObject("risk_tips_cfg");
+            // risk_tips_cfg is optional. optJSONObject gives null both when the key is absent and
+            // when it holds something other than an object, such as null, an array or a string,
+            // so such a value no longer throws away the whole account. A present but unusable
+            // value is reported; riskTipsCfg stays null just as it does for a missing key.
+            userObj.riskTipsCfg = json.optJSONObject("risk_tips_cfg");
+            if (userObj.riskTipsCfg == null && json.has("risk_tips_cfg")) {
+                reportParseWarning(userType, "risk_tips_cfg is "
+                        + describeType(json.opt("risk_tips_cfg")) + ", not an object; ignored");
             }
 
             return userObj;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the JSONObject constructor can throw here; every later read uses opt, has or
+            // isNull.
+            reportParseError(userType, "reply is not a valid JSON object", e);
         }
         return null;
+    }
+
+    /**
+     * Writes why parseJson gave up on a reply, followed by the stack trace of cause when there is
+     * one.
+     */
+    private static void reportParseError(int userType, String reason, Throwable cause) {
+        System.err.println(PARSE_ERROR_PREFIX + reason + " (userType=" + userType + ")");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes which optional part of a reply parseJson dropped while still returning the User.
+     */
+    private static void reportParseWarning(int userType, String reason) {
+        System.err.println(PARSE_WARNING_PREFIX + reason + " (userType=" + userType + ")");
+    }
+
+    /**
+     * Lists the key names of a reply, without their values, or "none" for an empty object.
+     */
+    private static String describeKeys(JSONObject json) {
+        JSONArray names = json.names();
+        return names == null ? "none" : names.toString();
+    }
+
+    /**
+     * Names the kind of a JSON value, "null" for a missing value or JSON null.
+     */
+    private static String describeType(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public int getChargeLimitViewCfg() {
